FileEx can only hand back one keep file, the last in an unbroken run of numbers. If a.txt has a_keep.txt and a_keep2.txt on disk but a_keep1.txt is gone, a_keep2.txt cannot be reached through the class, and earlier keep files are never returned either. Anyone who wants to show or tidy up leftovers has to rebuild the naming rules.

Please add a public getKeepFiles() that returns every existing keep file of this file for the current marker, lowest number first, gaps included, and an empty array when there are none. makeNewKeepFile and getLatestKeepFile must keep their present results.

The class knows how to name keep files but offers a narrow view of those that exist. According to its own comments, getLatestKeepFile walks the candidates in order and returns the last one before the first gap, so a_keep2 is not found when a_keep1 is absent. It also returns a single file, so everything before that last one stays invisible to the caller. The need is for a complete listing that follows the same naming rules.

Take a.txt with a_keep.txt and a_keep2.txt beside it. Today getLatestKeepFile gives a_keep.txt, because the probe for a_keep1.txt fails and the walk ends there. Nothing in that answer tells the caller that a_keep2.txt is still on disk. With the new method the same directory gives an array of a_keep.txt followed by a_keep2.txt, while getLatestKeepFile still answers a_keep.txt.

I consider letting getLatestKeepFile skip gaps, and decide against it. Cleanup actions for merge and uncheckout, as well as the script transaction, already call it, and they probably act on the file they get back. Handing them a different file after a gap would change what they work on without their asking. A separate method leaves that contract alone and lets a caller choose the wider view.

Simply probing further numbers is no solution either, because no upper bound is safe: a directory may hold number 2 or number 200 after a gap. Reading the directory once and recognising names is the only approach that is complete by construction. That means going from a name back to its number, which needs the head and the tail separately and not just the joined result.

At present keepFilenameGenerator computes both halves and joins them in the same method. I move the splitting into splitLocation, which returns head and tail as a two-element array, and leave keepFilenameGenerator with only the joining. The join is the same as before: head, marker, the number unless it is 0, then tail. For a.txt it still yields a_keep.txt for 0 and a_keep1.txt for 1. Copying the splitting rules into the listing would be shorter today, but the special treatment of helper names and the two suffixes with three extensions would then live twice and could drift apart.

The matching works on plain names, whereas the head carries whatever directory the path has. So I append the marker to the head and cut everything up to the last separator. Doing it in that order also suits a name such as .project, where the head is empty apart from the directory and the prefix becomes just _keep. The directory comes from the absolute form of the path, since a bare a.txt has no parent of its own.

Recognising a number has to be strict. What lies between prefix and tail must be empty, which means 0, or exactly the text that String.valueOf would produce for a positive int. So a_keep0.txt, a_keep01.txt and a_keep+3.txt are not reported, because the generator never makes them, and a_keep_old.txt fails to parse and is ignored. A digit string too large for an int goes the same way. The length test comes first so that prefix and tail cannot claim the same characters in a short name.

Letter case deserves some care. An existence check follows the rules of the file system, while a string comparison does not, so on Windows a listing that compared exactly could miss A_keep.txt for a path given as a.txt even though getLatestKeepFile finds it. I therefore compare prefix and tail without regard to case, and then ask whether the generated name exists. On a case-sensitive system a stray A_keep.txt passes the first step and fails the second, which is the right outcome there.

Each result is built with keepFilenameGenerator from getPath(), not from the directory entry. A relative path therefore gives relative keep files, in the same form getLatestKeepFile uses. A TreeMap keyed by number provides numeric order, so 10 comes after 2, and it folds together two entries that differ only in case. The order is by number and not by age: makeNewKeepFile takes the first free candidate, so a filled gap can be newer than a higher number. The comment on the method says so, because a caller might otherwise take the last element for the most recent.

When the directory cannot be read, File.list returns null, and I treat that like a directory without keep files. One limit remains for a path whose last dot sits in a directory name, such as dir.d/readme. The generator then puts the marker into the directory part, giving dir_keep.d/readme. The tail holds a separator in that case, no directory entry can match it, and the listing is empty. Correcting that naming would alter the results of the existing methods, so I leave it out of this work.

The marker matters as well. The merge cleanup sets its own through setNameExtension before it looks for a keep file, and the listing honours the same field, so it reports files for one marker at a time. The comment on m_sKeepName mentions only generating names, so it has to cover listing too. Because the method is new and public and the two existing ones keep their signatures, callers compile as before. The interface stays as it is; FileEx alone offers the listing.

Tests should pin down the gap case above, with getLatestKeepFile checked on the same directory to prove it still stops at a_keep.txt. Others worth having are numeric order across 2 and 10, an empty array when nothing matches, rejection of a_keep0.txt, a_keep01.txt and a_keep_old.txt, a changed marker, and a relative path without a directory. A helper file name and one with three extensions should also go through both generating and listing, since those exercise the shared split.

@@ -4,7 +4,7 @@
  * names next to a file: keepFilenameGenerator inserts the keep marker before the file's extension
  * part, adding a number from 1 upward for later candidates. makeNewKeepFile returns the first
  * candidate not on disk. getLatestKeepFile returns the last existing one in that unbroken
- * sequence.
+ * sequence. getKeepFiles returns every existing one in number order, whatever gaps there are.
  */
 package com.bravoria.test.ft.cm;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
 
 /* 
  * Extend File class with the ability to move/rename files internally via ClearCase
@@ -24,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Text inserted between head and tail of keep names; change it with setNameExtension before
-	 * generating names to use another marker.
+	 * generating or listing names to use another marker.
 	 */
 	private String m_sKeepName = "_keep"; //$NON-NLS-1$
 	public FileEx(String sPath) {
@@ -74,14 +75,23 @@
 	}
 
 	/**
-	 * Splits sLocation into head and tail and joins them around the marker, adding nNumber only
-	 * when it is not 0. The tail starts at the first occurrence of the helper class suffix if
+	 * Joins the head and tail of sLocation around the marker, adding nNumber only when it is
+	 * not 0.
+	 */
+	private String keepFilenameGenerator(String sLocation, int nNumber) {
+		String[] parts = splitLocation(sLocation);
+		String sNumber = nNumber == 0 ? "" : String.valueOf(nNumber); //$NON-NLS-1$
+		return parts[0] + m_sKeepName + sNumber + parts[1];
+	}
+
+	/**
+	 * Splits sLocation into head (element 0) and tail (element 1), the marker's place being
+	 * between them. The tail starts at the first occurrence of the helper class suffix if
 	 * present. For the two special suffixes looked up from FileManager, it starts at the
 	 * third-last dot. Otherwise it starts at the last dot, and it is empty when there is no dot.
 	 */
-	private String keepFilenameGenerator(String sLocation, int nNumber) {
+	private String[] splitLocation(String sLocation) {
 		String sTail = null;
-		String sNewName = null;
 		String sHead = null; // part of filename before the extension
 		int nExtensionIndex = sLocation.lastIndexOf("."); //$NON-NLS-1$
 		String sSuffix = sLocation.substring(nExtensionIndex+1, sLocation.length());
@@ -126,18 +136,14 @@
 			sHead = sLocation;
 			sTail = ""; //$NON-NLS-1$
 		}
-		if (nNumber == 0)
-			sNewName = sHead + m_sKeepName + sTail;
-		else
-			sNewName = sHead + m_sKeepName + String.valueOf(nNumber) + sTail;
-		return sNewName;
+		return new String[] { sHead, sTail };
 
 	}
 
 	/**
 	 * Walks the same candidate order as makeNewKeepFile but returns the last existing candidate,
 	 * or null when even the unnumbered keep name is missing. The scan stops at the first gap, so
-	 * a_keep2 is not found when a_keep1 is absent.
+	 * a_keep2 is not found when a_keep1 is absent; getKeepFiles does find it.
 	 */
 	public FileEx getLatestKeepFile() {
 		FileEx lastKeep = null;
@@ -152,4 +158,55 @@
 		}
 		return lastKeep;
 	}
+
+	/**
+	 * Returns all existing keep files of this file for the current marker, the unnumbered one
+	 * first and the others by rising number. Gaps in the numbers do not matter. The order says
+	 * nothing about age, since makeNewKeepFile fills gaps. The array is empty when there is no
+	 * keep file or the directory cannot be read.
+	 */
+	public FileEx[] getKeepFiles() {
+		String[] parts = splitLocation(getPath());
+		String sPrefix = parts[0] + m_sKeepName;
+		sPrefix = sPrefix.substring(sPrefix.lastIndexOf(File.separatorChar) + 1);
+		TreeMap<Integer, FileEx> keepFiles = new TreeMap<Integer, FileEx>();
+		File directory = getAbsoluteFile().getParentFile();
+		String[] names = directory == null ? null : directory.list();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				int nNumber = parseKeepNumber(names[i], sPrefix, parts[1]);
+				if (nNumber == -1)
+					continue;
+				FileEx keepFile = new FileEx(keepFilenameGenerator(getPath(), nNumber));
+				// names are matched without regard to case, so let the file system decide
+				if (keepFile.exists())
+					keepFiles.put(Integer.valueOf(nNumber), keepFile);
+			}
+		}
+		return keepFiles.values().toArray(new FileEx[keepFiles.size()]);
+	}
+
+	/**
+	 * Returns the number between sPrefix and sTail in sName, 0 when nothing stands between
+	 * them, or -1 when sName is not a name that keepFilenameGenerator would build.
+	 */
+	private int parseKeepNumber(String sName, String sPrefix, String sTail) {
+		int nEnd = sName.length() - sTail.length();
+		if (nEnd < sPrefix.length()
+				|| !sName.regionMatches(true, 0, sPrefix, 0, sPrefix.length())
+				|| !sName.regionMatches(true, nEnd, sTail, 0, sTail.length()))
+			return -1;
+		String sNumber = sName.substring(sPrefix.length(), nEnd);
+		if (sNumber.length() == 0)
+			return 0;
+		try {
+			int nNumber = Integer.parseInt(sNumber);
+			// generated numbers have no sign and no leading zeros
+			if (nNumber > 0 && String.valueOf(nNumber).equals(sNumber))
+				return nNumber;
+		} catch (NumberFormatException e) {
+			// some other text follows the marker, so this is not a keep file
+		}
+		return -1;
+	}
 }
